Removing several tools, or several parts of one tool such as its locations, operations or parameters, means calling the single delete once per item. The first failure aborts the caller's loop, so the remaining items are never tried, and the error does not say how many went wrong. Callers cleaning up after a tool need a way to delete a whole list in one call. Every item should be attempted even if some fail, and a single error should report how many of how many failed, keeping the first underlying cause.

Today the client forwards every call to one stub method. Deletion of tools happens by URI through deleteTool, and deletion of tool parts happens one object at a time through deleteToolLocation, deleteLocationValues, deleteToolQuality, deleteOperation, deleteParameter, deleteExtraInfo and deleteAllowedValues. Each of these wraps exactly one stub call in the same two catch clauses. A RemoteException or a ToolFault becomes a ToolException carrying a fixed message such as "delete Operation error" and the caught exception as its cause.

That works for a single item, but cleanup is rarely about one item. I know of callers that remove a tool location and then look tools up again, and others that delete operations and parameters one after another. Such a caller has to write its own loop. The first time one call throws, the ToolException leaves the loop. Every element after it is skipped, even though the service might have accepted them. The message does not say which element or how many were affected. The caller is left with a half-cleaned tool and no record of how far things got.

The stub offers list exchanges only for retrieval, through retrieveToolByList and retrieveToolLocationByList. As far as this class uses it, there is no list form of any delete on the service side. So a batch delete has to be a client-side loop over the existing single-item stub calls. That is fine, because the wire protocol stays exactly as it is. Each element still travels in its own request to the same operation the single delete uses.

The core decision is what happens when one element fails. Stopping at the first failure would just reproduce what a hand-written loop does today, so there would be little point in adding it. I want every element tried in list order. Each failure is counted and the first caught exception is remembered. After the loop, if anything failed, one ToolException is thrown. Its message starts with the same fixed text the single delete uses, so log searches that match "delete Operation error" still find it. It ends with a count in the form "(failed of total failed)", and the remembered first failure is its cause. If nothing failed, the method returns normally, just as the single deletes do.

The alternative of collecting every failure does not fit well. ToolException is only ever built here from a message and one caught exception, so there is one cause slot. Attaching the rest as suppressed exceptions would tie the code to a newer language level than the class otherwise needs. The first failure is also usually the most telling one. The count tells the caller whether the problem was isolated or total. If all five of five failed, the service or the connection is probably down. One of five points at that particular element.

To keep the message construction in one place I add a small private static helper that takes the base message, the failure count, the list size and the first failure, and returns the ToolException. Its cause parameter is typed as Exception. Both RemoteException and the generated ToolFault are checked exceptions and so are Exceptions. The existing constructor already accepts each of them, so it probably takes a Throwable or an Exception and will accept this too. I still need to check that ToolException has no separate overloads per cause type, though nothing in the current catch blocks suggests one.

I write the loop out in each list method instead of routing it through a callback object. Each element type calls a different stub method, so a shared loop would need an anonymous class per method. That is more ceremony than the plain loops and would look foreign next to the rest of this class. The two catch clauses stay separate in the same order as elsewhere, rather than merged, to match the file's style and language level.

The new public methods are deleteTools taking a list of URIs, deleteToolLocations, deleteLocationValuesList, deleteToolQualities, deleteOperations, deleteParameters, deleteExtraInfoList and deleteAllowedValuesList. LocationValues, ExtraInfo and AllowedValues would read badly with a plural ending, so they get a List suffix. I avoid overloading the existing names with a List parameter because deleteLocationValues(List) next to deleteLocationValues(LocationValues) would be easy to misread. None of the existing methods changes, and the new ones are additions beyond the ToolPersistence interface. Callers that hold the concrete client type, as at least one known caller does through its field, can use them directly. Nothing that compiles today stops compiling.

Take an example. An operation list holds three operations, and the service rejects the second with a ToolFault. A caller looping over deleteOperation today deletes the first, gets a ToolException "delete Operation error" for the second, and never sends the third. With deleteOperations, all three requests are sent and the first and third are deleted. The call then throws a ToolException with the message "delete Operation error (1 of 3 failed)" and that ToolFault as its cause. A second example is deleteTools with an empty list. No stub call is made, the failure counter stays at zero and the method returns quietly, which is the natural meaning of deleting nothing.

On edge cases, a null list is not guarded. The for loop throws a NullPointerException before any stub call, which fits this class's habit of doing no checks of its own. A null element inside the list is handed to the stub unchanged, exactly as the single delete would hand it over, and whatever the stub or service does with it is counted like any other failure if it surfaces as one of the two caught types. Anything else the stub throws, such as a runtime exception, leaves the loop immediately, as it would leave the single delete. I keep that rather than widening the catch, so both forms fail the same way for unexpected errors.

The batch methods are deliberately not transactional. Elements deleted before or after a failure stay deleted, because the service has no way to roll them back through this client. The remark above deleteTool states this in plain terms. In particular, the deleteTools comment and the class description say every element is attempted even after a failure, so no caller mistakes a thrown ToolException for "nothing happened".

Some comments become false and need mending. The class description says each method makes a single stub call. I narrow that to the single-item methods and add a sentence describing the list deletes and their failure reporting. The remark above deleteTool, about tools being deleted by URI and parts by object, gains a sentence noting that each of these deletes also has a list form. The remark about the repeated catch pattern stays true, since the list methods use the same two catches in the same order and the same base message for both types.

A test should use a stub that fails for a chosen element. It should pin that every element reaches the stub even after that failure, and that the thrown message is exactly the base text followed by "(1 of 3 failed)". It should also check that getCause returns the first failure and not a later one, when two elements fail. Another case should confirm that an empty list makes no stub call and throws nothing, and that an all-success list returns normally. The existing single-delete tests for deleteToolLocation and deleteTool should keep passing untouched.

@@ -3,9 +3,11 @@
  * their parts (locations, location values, qualities, operations, parameters, extra info, allowed
  * values), qualities, compute resources, authors, user info and authorities are saved, fetched and
  * deleted on a remote service. The stub is built once in the constructor and every method shares
- * it; no other state is kept. Each method makes a single stub call and returns its result as
- * received. Each turns a RemoteException or a ToolFault from that call into a ToolException built
- * from a fixed message and the caught exception, so callers handle one exception type.
+ * it; no other state is kept. Each single-item method makes one stub call and returns its result
+ * as received. Each turns a RemoteException or a ToolFault from that call into a ToolException
+ * built from a fixed message and the caught exception, so callers handle one exception type. The
+ * list deletes for tools and tool parts call the matching single delete once per element, try
+ * every element even after a failure, and then report how many failed in one ToolException.
  */
 package org.teldara.tool.client;
 
@@ -143,7 +145,9 @@
         
 	/**
 	 * Tools are deleted by URI, while the tool parts below are deleted by passing the object
-	 * itself, so a caller needs an instance of the part in hand to remove it.
+	 * itself, so a caller needs an instance of the part in hand to remove it. Each of these
+	 * deletes also has a list form that works through the whole list in order; it is not
+	 * transactional, so elements deleted before or after a failure stay deleted.
 	 */
 	public void deleteTool(String toolUri) throws ToolException {
 		try {
@@ -155,6 +159,33 @@
 		}
 		
 	}
+	/**
+	 * Deletes every tool whose URI is in the list, trying each one even after a failure. Throws
+	 * once at the end if any failed, with the first failure as the cause.
+	 */
+	public void deleteTools(List<String> toolUris) throws ToolException {
+		Exception firstFailure = null;
+		int failed = 0;
+		for (String toolUri : toolUris) {
+			try {
+				stub.deleteTool(toolUri);
+			} catch (RemoteException e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (ToolFault e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw batchFailure("delete Tool error", failed, toolUris.size(), firstFailure);
+		}
+	}
+
         public void deleteToolLocation(ToolLocation toolLocation) throws ToolException {
 		try {
 			stub.deleteToolLocation(toolLocation);
@@ -166,6 +197,29 @@
 		
 	}
         
+	public void deleteToolLocations(List<ToolLocation> toolLocations) throws ToolException {
+		Exception firstFailure = null;
+		int failed = 0;
+		for (ToolLocation toolLocation : toolLocations) {
+			try {
+				stub.deleteToolLocation(toolLocation);
+			} catch (RemoteException e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (ToolFault e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw batchFailure("delete ToolLocation error", failed, toolLocations.size(), firstFailure);
+		}
+	}
+
         public void deleteLocationValues(LocationValues locationValues) throws ToolException {
 		try {
 			stub.deleteLocationValues(locationValues);
@@ -177,6 +231,29 @@
 		
 	}
         
+	public void deleteLocationValuesList(List<LocationValues> locationValuesList) throws ToolException {
+		Exception firstFailure = null;
+		int failed = 0;
+		for (LocationValues locationValues : locationValuesList) {
+			try {
+				stub.deleteLocationValues(locationValues);
+			} catch (RemoteException e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (ToolFault e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw batchFailure("delete LocationValues error", failed, locationValuesList.size(), firstFailure);
+		}
+	}
+
         public void deleteToolQuality(ToolQuality toolQuality) throws ToolException {
 		try {
 			stub.deleteToolQuality(toolQuality);
@@ -187,6 +264,29 @@
 		}
 		
 	}
+	public void deleteToolQualities(List<ToolQuality> toolQualities) throws ToolException {
+		Exception firstFailure = null;
+		int failed = 0;
+		for (ToolQuality toolQuality : toolQualities) {
+			try {
+				stub.deleteToolQuality(toolQuality);
+			} catch (RemoteException e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (ToolFault e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw batchFailure("delete ToolQuality error", failed, toolQualities.size(), firstFailure);
+		}
+	}
+
         public void deleteOperation(Operation operation) throws ToolException {
 		try {
 			stub.deleteOperation(operation);
@@ -197,6 +297,29 @@
 		}
 		
 	}
+	public void deleteOperations(List<Operation> operations) throws ToolException {
+		Exception firstFailure = null;
+		int failed = 0;
+		for (Operation operation : operations) {
+			try {
+				stub.deleteOperation(operation);
+			} catch (RemoteException e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (ToolFault e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw batchFailure("delete Operation error", failed, operations.size(), firstFailure);
+		}
+	}
+
          public void deleteParameter(Parameter parameter) throws ToolException {
 		try {
 			stub.deleteParameter(parameter);
@@ -208,6 +331,29 @@
 		
 	}
          
+	public void deleteParameters(List<Parameter> parameters) throws ToolException {
+		Exception firstFailure = null;
+		int failed = 0;
+		for (Parameter parameter : parameters) {
+			try {
+				stub.deleteParameter(parameter);
+			} catch (RemoteException e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (ToolFault e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw batchFailure("delete Parameter error", failed, parameters.size(), firstFailure);
+		}
+	}
+
          public void deleteExtraInfo(ExtraInfo extraInfo) throws ToolException {
 		try {
 			stub.deleteExtraInfo(extraInfo);
@@ -219,6 +365,29 @@
 		
 	}
          
+	public void deleteExtraInfoList(List<ExtraInfo> extraInfoList) throws ToolException {
+		Exception firstFailure = null;
+		int failed = 0;
+		for (ExtraInfo extraInfo : extraInfoList) {
+			try {
+				stub.deleteExtraInfo(extraInfo);
+			} catch (RemoteException e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (ToolFault e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw batchFailure("delete ExtraInfo error", failed, extraInfoList.size(), firstFailure);
+		}
+	}
+
         public void deleteAllowedValues(AllowedValues allowedValues) throws ToolException {
 		try {
 			stub.deleteAllowedValues(allowedValues);
@@ -231,6 +400,39 @@
 	}
         
          
+	public void deleteAllowedValuesList(List<AllowedValues> allowedValuesList) throws ToolException {
+		Exception firstFailure = null;
+		int failed = 0;
+		for (AllowedValues allowedValues : allowedValuesList) {
+			try {
+				stub.deleteAllowedValues(allowedValues);
+			} catch (RemoteException e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (ToolFault e) {
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw batchFailure("delete AllowedValues error", failed, allowedValuesList.size(), firstFailure);
+		}
+	}
+
+	/**
+	 * Builds the exception a list delete throws once every element has been tried: the single
+	 * delete's message followed by how many elements failed, with the first failure as the cause.
+	 */
+	private static ToolException batchFailure(String message, int failed,
+			int total, Exception firstFailure) {
+		return new ToolException(message + " (" + failed + " of " + total
+				+ " failed)", firstFailure);
+	}
+
 	/**
 	 * Qualities, compute resources, authors and authorities each get a save, retrieve and delete
 	 * trio. Qualities, authors and authorities are keyed by URI and compute resources by host
